The camera layer asks the server for its camera points exactly once, when it is created. If that single request fails, for example because the network is briefly down at startup, the error is silently swallowed and the map shows no cameras for the rest of the session. The same happens when the reply arrives without the expected envelope. The layer should instead try again a few times with increasing pauses, and then give up. The owner should also be able to stop any pending retries when the layer is no longer needed.

Today the constructor builds the shared marker style and then calls fetchCameras once. fetchCameras hands buildRequestParams() to HttpClient.requestV4Json with two callbacks. The success callback goes to parseCameras. The error callback only turns the error into a string that nothing reads. Nothing else ever calls fetchCameras, so one failed request leaves the layer empty for as long as it lives. Nothing tells the user or the code why.

parseCameras has a similar hole. It reads response.getJSONObject("res").getJSONArray("data") inside the same try block that wraps the per-entry loop. A reply without that envelope, such as an error object from the server, throws a JSONException. The catch prints the stack trace and stops there. This case is just as final as a network error, yet it is treated as if the data had been consumed.

What I want is a bounded retry with a growing delay. After a failure the layer waits, asks again, and after a fixed number of extra attempts stops for good. Each attempt goes through fetchCameras, which calls buildRequestParams afresh. That method already reads the login token again on every call, as its comment says, so a retry automatically picks up a token that changed since the first attempt.

For the waiting I use an android.os.Handler bound to Looper.getMainLooper(). I do not know for certain which thread HttpClient delivers its callbacks on, though probably the main thread, as most request queues on Android do. Binding the handler to the main looper explicitly means postDelayed works from whichever thread the failure is reported on, and the retried fetchCameras always starts from the main thread. I considered a Timer or a sleeping background thread. Both would add a thread for what is a single delayed call, and the Handler is part of the same platform the file already depends on for Context and BitmapFactory.

The state is small. Two constants, MAX_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000, fix the policy. A failedAttempts counter records how many retries have been scheduled. A retriesCancelled flag and a retryRunnable field hold the pending work; retryRunnable is a method reference to fetchCameras. Keeping the runnable in a field matters because removeCallbacks needs the same instance that was posted.

The error lambda now calls a new onFetchFailed method. It returns at once if retries were cancelled or if failedAttempts has reached MAX_RETRIES. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by failedAttempts, increments the counter and posts retryRunnable with that delay. Shifting keeps the doubling exact and readable without pulling in Math.pow and a cast.

Here is a concrete run where the network stays down. The first request fails with failedAttempts at 0, so the next request is posted after 2000 ms and the counter becomes 1. That one fails too, giving a 4000 ms wait and a counter of 2. The next failure gives 8000 ms and a counter of 3. When the fourth request fails, 3 is not below MAX_RETRIES, so onFetchFailed returns and nothing further is scheduled. That makes four requests in total over roughly fourteen seconds of waiting. Under the present code the same situation produces exactly one request and then silence. If instead the second request succeeds, parseCameras adds the markers and nothing else is posted, because only failures schedule work.

For the envelope case, parseCameras splits its single try into two. The first try only extracts dataArray. If that throws, it prints the stack trace as before, calls onFetchFailed and returns, so a malformed reply spends one retry just like a network error. The second try holds the unchanged loop. Its comment still holds: a JSONException on an entry ends the loop, earlier markers stay and later entries are dropped. I deliberately do not retry on a bad entry. By then some markers are already on the map, and a retry would add them again as duplicates. Entry-level robustness is a separate concern from getting a reply at all.

Cancelling is the one addition a caller can see. A public cancelRetries sets retriesCancelled and removes retryRunnable from the handler. The flag is needed as well as removeCallbacks, because a request may already be in flight when cancelRetries runs. Its failure would otherwise call onFetchFailed and schedule a new attempt after the owner asked for quiet. The only known caller constructs the layer with the activity and does nothing else, so it keeps compiling and behaving as before, apart from getting retries it never had. Holding the context in pending runnables for at most about fourteen seconds is bounded. An owner that tears the layer down earlier can call cancelRetries.

Concurrency is simple if, as seems probable, both the request callbacks and the posted runnable run on the main thread. failedAttempts and retriesCancelled are then only touched from one thread. If HttpClient turns out to deliver on a worker thread, the counter could in principle race. That still has to be checked, but with at most one request outstanding at a time the window is practically closed, because every request is started only after the previous one has failed.

A few edge cases need thought. A success after some failures leaves failedAttempts where it was. That is harmless, because nothing fetches again after a success. Calling cancelRetries twice is fine, since removeCallbacks on an absent runnable does nothing. Calling it before any failure means the first failure is simply ignored, which is what cancelling should mean. The constructor order is unchanged. initMarkerStyle still runs before the first fetchCameras, and every retry happens later, so markerStyle is always set when addCameraMarker runs. The class header comment gains a sentence about the retry policy and cancelRetries so it still describes the layer's behaviour.

A test should pin down several things. A failing HttpClient stub should be called exactly four times, with posted delays of 2000, 4000 and 8000 ms; a Robolectric main looper makes those delays observable. A reply lacking "res" should schedule a retry exactly like a network error. A reply whose second entry lacks "title" should add one marker and schedule nothing. Calling cancelRetries between a failure and the posted retry should leave no further request. Calling it while a request is in flight should stop the retry that request's failure would otherwise trigger.

@@ -4,11 +4,15 @@
  * and then starts the request, so the style exists before any response adds markers. Each marker
  * carries a class tag, an id and a title as metadata. The click handler reads these back to tell
  * its own markers apart and to fill the detail view.
+ * If the request fails, or the reply lacks the expected envelope, the request is tried again a
+ * few times with a doubling delay and then abandoned. cancelRetries stops any pending attempt.
  */
 package app.map.layer;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.carto.core.MapPos;
 import com.carto.core.Variant;
@@ -43,6 +47,33 @@
      * Built once in initMarkerStyle and shared by every marker this layer adds.
      */
     private MarkerStyle markerStyle;
+
+    /**
+     * How many times a failed request is repeated before the layer gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Bound to the main looper, so retries can be scheduled from whichever thread reports the
+     * failure and always start from the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that cancelRetries can remove exactly the instance that was posted.
+     */
+    private final Runnable retryRunnable = this::fetchCameras;
+    /**
+     * Number of retries scheduled so far.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set by cancelRetries. Also stops a retry that a request already in flight would schedule.
+     */
+    private boolean retriesCancelled = false;
 
     public CameraLayer(Context context) {
         super(MapView.PROJECTION);
@@ -78,18 +109,47 @@
         HttpClient.requestV4Json(
                 buildRequestParams(),
                 response -> parseCameras(response),
-                error -> {
-                    String e = error + "";
-                }
+                error -> onFetchFailed()
         );
     }
 
+    /**
+     * Schedules another request after a failure, waiting RETRY_BASE_DELAY_MS and doubling the wait
+     * for each further failure, until MAX_RETRIES retries have been made or retries are cancelled.
+     */
+    private void onFetchFailed() {
+        if (retriesCancelled || failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Stops any retry that is waiting and prevents failures of requests already in flight from
+     * scheduling new ones. Markers that are already on the map stay.
+     */
+    public void cancelRetries() {
+        retriesCancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void parseCameras(JSONObject response) {
+        JSONArray dataArray;
         try {
             // Expects a body shaped like {res: {data: [...]}}, where the res key matches the
             // resName sent in the request.
-            JSONArray dataArray = response.getJSONObject("res").getJSONArray("data");
-
+            dataArray = response.getJSONObject("res").getJSONArray("data");
+        } catch (JSONException e) {
+            // A reply without this envelope carries no cameras at all, so it counts as a failed
+            // request and is retried like a network error.
+            e.printStackTrace();
+            onFetchFailed();
+            return;
+        }
+
+        try {
             // A JSONException on any entry jumps to the catch below and ends the loop. Markers
             // already added stay, and later entries are dropped.
             for (int i = 0; i < dataArray.length(); i++) {
